The bottom reply menu is meant to close when the user taps the blank area above it. Today it also closes when a press starts on the menu itself and the finger slides up and is released over the blank area. Only the release point is checked. A user who touches the menu, changes their mind and drags away loses the menu without having tapped outside it. The menu should close only for a real tap on the blank area, meaning both the press and the release happen above the menu. All other gestures should leave it open.

The content view's touch listener decides whether a gesture dismisses the window by looking at a single event. It dismisses when the action is ACTION_UP and the event's y is smaller than the top of pop_layout. The listener returns true for every event, including ACTION_DOWN, so once it receives a down it keeps receiving the rest of that gesture. The comment above the listener calls this "a finished tap", but nothing in the condition looks at where the finger went down.

That gap is the bug. A down that lands inside pop_layout but is not consumed by a child falls through to the root view's listener. That can happen on padding, the area around the list, or any non-clickable part of the menu. The listener returns true, so it now owns the gesture. If the user drags upward and lifts above pop_layout's top, the ACTION_UP satisfies the y check and the menu closes. To the user it looks as if touching the menu dismissed it. A gesture that begins on a list row is probably consumed by the ListView and never reaches this listener, so the trouble is limited to the non-clickable parts of the menu. Those are exactly the parts where a user is likely to rest a finger.

Say pop_layout's top is 600. A press at y = 700 on the menu's padding, dragged and released at y = 200, currently reaches the ACTION_UP branch with 200 < 600 and dismisses. With the fix, the press at 700 is recorded as not above the menu, so the release at 200 does nothing and the menu stays. A press at 200 released at 250 dismisses both today and after the fix. A press at 200 released at 700 closes nothing in either version, because the release lies below the top.

The fix is to remember the outcome of the down and require it at the up. I will add a boolean field recording whether the current gesture's ACTION_DOWN was above pop_layout. On ACTION_DOWN the listener sets that field. On ACTION_UP it dismisses only if the field is set and the release is also above, then clears the field. On ACTION_CANCEL it clears the field as well, so an interrupted gesture leaves nothing stale for the next one. Every other action falls to a default branch that does nothing. The listener keeps returning true for every event, so delivery of the gesture is unchanged.

I considered using a GestureDetector or checking the distance travelled between down and up. Both are heavier than the problem needs, and the existing code already frames the rule purely as above or below pop_layout. Applying that same rule at both ends keeps the behaviour easy to explain. A small static helper will compare the event's y against pop_layout's top, so the down and the up use exactly the same comparison. Duplicating the findViewById expression twice would risk the two drifting apart.

The flag lives on the window rather than in a local, because the anonymous listener is called once per event and needs state across calls. It can be a plain field. The listener can read and write it directly, since no parameter shadows its name, unlike onItemClickListener, which has to be reached through ShowReplyBottomPopupWindow.this. I do not need to reset it in dismiss or in notifyDataCahnage. Every new gesture starts with an ACTION_DOWN that overwrites it.

Multi-touch is worth a thought. getAction() returns ACTION_UP only when the last pointer lifts, and secondary pointer events carry an index in their action value, so they land in the default branch. That matches today's handling, where only the exact ACTION_UP value could dismiss. The cancel button, row taps, the order of callback then dismiss, and notifyDataCahnage are all untouched. Callers that construct the window and later swap rows and callback see the same behaviour, apart from the blank-area rule becoming stricter.

Both comments describing the rule need updating: the Chinese line above setOnTouchListener and the English comment inside onTouch. A test should drive the content view with synthetic MotionEvents against a known pop_layout top. It should check three cases: down and up both above, which dismisses; down below and up above, which stays open; and down above followed by ACTION_CANCEL and then a fresh down below with an up above, which also stays open.

@@ -33,6 +33,11 @@
      * tap reaches the callback set most recently.
      */
     private OnItemClickListenerForPop onItemClickListener;
+    /**
+     * Whether the current gesture's ACTION_DOWN lay above pop_layout. A release only closes the
+     * menu when its press started there too.
+     */
+    private boolean pressStartedAbovePopLayout;
 
     public ShowReplyBottomPopupWindow(Context context, int arrayId, OnItemClickListenerForPop onItemClickListener) {
         super(context);
@@ -53,16 +58,29 @@
                 dismiss();
             }
         });
-        // 点在菜单上方的空白处时关闭
+        // 按下和抬起都在菜单上方的空白处时才关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finished tap (ACTION_UP) whose y lies above pop_layout's top closes the
-                // menu. Returning true, also for ACTION_DOWN, is what lets the later ACTION_UP
-                // reach this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getY() < view.findViewById(R.id.pop_layout).getTop()) {
-                    dismiss();
+                // A tap closes the menu only when both its ACTION_DOWN and its ACTION_UP have a y
+                // above pop_layout's top, so a press on the menu that is dragged up and released
+                // over the blank area keeps the menu open. Returning true, also for ACTION_DOWN,
+                // is what lets the later ACTION_UP reach this listener.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAbovePopLayout = isAbovePopLayout(view, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedAbovePopLayout && isAbovePopLayout(view, event)) {
+                            dismiss();
+                        }
+                        pressStartedAbovePopLayout = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAbovePopLayout = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -87,4 +105,11 @@
         listView.setAdapter(new PopWindowStringAdapter(context,
                 Arrays.asList(context.getResources().getStringArray(arrayId))));
     }
+
+    /**
+     * 触点是否落在菜单上方的空白处
+     */
+    private static boolean isAbovePopLayout(View root, MotionEvent event) {
+        return event.getY() < root.findViewById(R.id.pop_layout).getTop();
+    }
 }
